When a message is sent while a login is still in progress, the channel keeps re-checking the login state every 500 ms with no upper bound. If the login never finishes, for example when no signature arrives because no user id is known, the message is never sent and never reported as failed, and the caller waits forever. Integrators need a way to cap how long a send may wait for a login before it is reported as failed. The cap should be optional, and by default sending should behave exactly as it does now.

Today `messageInstantSend` checks `isLoggedIn()` first. When the channel is not logged in and `loginState` is 0, it reports a failure with code 0 through `eventListener.onMessageFailed`, sets `failureReported` and starts a login if `userId` is not empty. Then it always hands the message to `retrySendWhileLoggingIn(msg, failureReported)`. That method looks at `loginState`. At 1 it reposts itself on `mainHandler` after 500 ms. At 2 it calls `messageInstantSend` again, which now passes the logged-in check and sends. At 0 it reports failure unless `failureReported` is already true.

The weak spot is the branch for state 1. It reschedules itself unconditionally, and the method's own doc comment says so: it polls every 500 ms with no limit. Nothing in the chain ever leaves state 1 on its own. Only the SDK callbacks in `loginWithSig` or `logout`, the status listeners, or a send error 6014 move `loginState` to 2 or 0. The comments in `login` and `updateUserSig` describe a concrete way to get stuck. When there is no cached signature and the user id passed in is empty, `updateUserSig` starts no refresh, `loginWithSig` is never reached, and `loginState` stays at 1. In that state every message the app sends enters the polling loop and stays there for the life of the process. The caller gets neither `onMessageStarted` nor `onMessageFailed`, and each message keeps its own chain of posted callbacks alive.

A signature refresh or SDK login can also stall for a long time on a bad network. A chat UI then shows a spinner indefinitely instead of a retry button. An integrator has no way to say "give the login this long, then tell me the message failed."

I want an optional limit on how long a single send may wait for a login in progress. When the limit is zero, which is the default, the current behaviour must stay exactly as it is, including the unlimited polling. Existing callers such as `ChatroomIM`, which subclasses this channel and drives `login`, `initialize` and `logout` through it, then see no difference unless they opt in. Following the fluent style of `setMessageConverter`, I add a setter that returns `this`, plus a plain getter. The value lives in a private field in milliseconds. A negative argument is clamped to zero, so "no limit" has one meaning.

The deadline is computed once, in `messageInstantSend`, at the point where the message first enters the waiting path. It is passed down through `retrySendWhileLoggingIn` as a third parameter. A deadline of 0 means no limit. I use `SystemClock.uptimeMillis()` because it is the same clock `Handler.postDelayed` works on, so the deadline and the scheduled checks cannot drift apart through wall-clock changes. That clock needs the `android.os.SystemClock` import next to the existing `android.os.Bundle`.

I also considered counting retries instead of storing a deadline, for example allowing N polls. That ties the public option to the 500 ms polling interval, which is an implementation detail, and it reads worse for a caller who thinks in seconds. Another option was to cap the polling globally and reset `loginState` to 0 on timeout, so the next send starts a fresh login. I reject that. The login may still be in flight inside the SDK, and forcing the state to 0 would let a second `login` race the first one. The SDK's own success or error callback would then overwrite the state anyway. The timeout should only end the wait of that one message and leave the shared login state alone.

Inside `retrySendWhileLoggingIn`, the state-1 branch first checks whether a deadline is set and reached. If it is, the method logs, reports `onMessageFailed` with code 0 unless the failure was already reported, and returns without rescheduling. Code 0 is what both existing failure paths already use for "not logged in", so listeners that key on it keep working, and I do not invent a new error code that some handler downstream might not expect. If the deadline has not passed, the method reposts itself. The delay is the 500 ms interval, which I name as a constant rather than leaving a bare number, capped at the time remaining before the deadline. That way the final check lands on the deadline itself instead of up to half a second after it. The branches for state 2 and state 0 are unchanged. When the deadline is 0, the delay is always the full 500 ms and the deadline check never fires, which is today's behaviour.

The recursive call through `messageInstantSend` when the state reaches 2 gets no deadline. At that point the channel is logged in, so the call takes the sending path and never re-enters the wait. If the state flips back in between, `messageInstantSend` simply computes a fresh deadline, which is reasonable.

Here are two examples with a message whose login never completes, so `loginState` stays at 1. At the default limit of 0, the present and new code behave the same. There are checks at 0, 500, 1000 ms and onward forever, and no callback ever reaches the listener. With the limit set to 3000, the new code checks at 0, 500, …, 2500. At 2500 the remaining time is 500, so the next post is 500 ms. At 3000 the deadline is reached and `onMessageFailed(ChannelType.Tencent, 0, msg)` fires exactly once.

The second example starts in state 0 with a known user id and a limit of 3000, where the login takes 5 seconds. Both old and new code report failure with code 0 immediately and start the login. The old code then polls until the 5-second mark and sends the same message once state 2 arrives. The new code stops waiting at 3 seconds and sends nothing, and it reports no second failure, because `failureReported` is already true. This is a deliberate consequence of opting in. After the timeout, the message is dropped rather than delivered late. I state it in the setter's documentation so nobody is surprised. With the default of 0, this case still sends late, as before.

Several comments become false and need updating. The doc comment of `retrySendWhileLoggingIn` must describe the optional deadline instead of "no limit". The comment in `messageInstantSend` saying the send is retried every 500 ms gains the qualifier about the timeout. The worked example there, which says a succeeding login still sends the same message, must note that this holds only before the timeout when one is set.

There are a few edge cases. A very large limit could in principle overflow when added to the uptime, but uptime is far from `Long.MAX_VALUE`, so realistic values are safe. A limit set after a message has started waiting does not affect that message, because its deadline was fixed on entry. I consider that correct, since each wait is governed by the setting at the time it began. Because the deadline is fixed before the first check, the first check can never see an already-expired deadline unless the limit is positive and the main thread is badly delayed, and in that case failing is correct.

A test should pin several things down. With the default limit and `loginState` held at 1, no failure is ever reported and the callback keeps being rescheduled. With a limit of 3000 and the state held at 1, exactly one `onMessageFailed` with code 0 arrives at 3000 ms of uptime and nothing is rescheduled afterwards. If the state moves to 2 before the deadline, the message is sent through `sendMessage` and no failure is reported. When the initial state is 0, the only failure is the immediate one, even after the timeout. Finally, a negative argument to the setter reads back as 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -70,6 +71,15 @@
      * Built once here; initialize turns on read receipts in it and hands it to TIMManager.
      */
     public TIMUserConfig userConfig;
+    /**
+     * Delay between checks while a send waits for a login in progress.
+     */
+    private static final long SEND_RETRY_INTERVAL_MS = 500;
+    /**
+     * Longest time in milliseconds a send waits for a login in progress before it is reported as
+     * failed with code 0. Zero, the default, means it waits with no limit.
+     */
+    private long sendRetryTimeoutMs = 0;
 
     public TencentIM(int appId, int businessPushId) {
         this(appId, businessPushId, new MessageConverter());
@@ -260,7 +270,8 @@
     public void messageInstantSend(final Message2 msg) {
         Log.e("", "### tim status : " + loginState);
         // When logged out, the send is reported as failed with code 0 and a login is started if a
-        // user id is known. The send is retried every 500 ms while a login is in progress.
+        // user id is known. The send is retried every 500 ms while a login is in progress, for at
+        // most the send retry timeout when one is set.
         if (!isLoggedIn()) {
             boolean failureReported = false;
             if (loginState == 0) {
@@ -274,9 +285,10 @@
                 }
             }
             // Example: at loginState 0 the caller first gets a failure with code 0, login moves
-            // the state to 1, the retry polls, and if that login succeeds the same message is
-            // still sent.
-            retrySendWhileLoggingIn(msg, failureReported);
+            // the state to 1, the retry polls, and if that login succeeds (before the send retry
+            // timeout, when one is set) the same message is still sent.
+            long deadline = sendRetryTimeoutMs > 0 ? SystemClock.uptimeMillis() + sendRetryTimeoutMs : 0;
+            retrySendWhileLoggingIn(msg, failureReported, deadline);
             return;
         }
         // The C2C conversation id is the message's senderId with the private-chat suffix added.
@@ -301,12 +313,25 @@
     }
 
     /**
-     * Polls every 500 ms with no limit while loginState is 1; at 2 it sends, and at 0 it reports
-     * failure unless already reported.
-     */
-    private void retrySendWhileLoggingIn(final Message2 msg, final boolean failureReported) {
+     * Polls every SEND_RETRY_INTERVAL_MS while loginState is 1, with no limit when deadline is
+     * zero; at 2 it sends, and at 0 or once the deadline passes it reports failure unless already
+     * reported. deadline is an uptime in milliseconds.
+     */
+    private void retrySendWhileLoggingIn(final Message2 msg, final boolean failureReported, final long deadline) {
         if (loginState == 1) {
-            mainHandler.postDelayed(() -> retrySendWhileLoggingIn(msg, failureReported), 500);
+            long delay = SEND_RETRY_INTERVAL_MS;
+            if (deadline > 0) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    Log.e(TAG, "### tim login still in progress, send timed out");
+                    if (!failureReported && eventListener != null) {
+                        eventListener.onMessageFailed(getMessageChannel(), 0, msg);
+                    }
+                    return;
+                }
+                delay = Math.min(delay, remaining);
+            }
+            mainHandler.postDelayed(() -> retrySendWhileLoggingIn(msg, failureReported, deadline), delay);
         } else if (isLoggedIn()) {
             messageInstantSend(msg);
         } else if (!failureReported && eventListener != null) {
@@ -418,4 +443,19 @@
         this.messageConverter = messageConverter;
         return this;
     }
+
+    /**
+     * Limits how long a send waits for a login in progress, in milliseconds. Once the limit
+     * passes the send is reported as failed with code 0 (unless already reported) and the message
+     * is not sent later. Zero or a negative value removes the limit. The limit applies to sends
+     * that start waiting after this call.
+     */
+    public TencentIM setSendRetryTimeout(long timeoutMs) {
+        sendRetryTimeoutMs = Math.max(0, timeoutMs);
+        return this;
+    }
+
+    public long getSendRetryTimeout() {
+        return sendRetryTimeoutMs;
+    }
 }
